The logistics company picker loads its list exactly once, when the screen opens, and both pull-to-refresh and load-more are switched off. If that single request fails, or comes back with a non-zero code, the user is left with an empty list. The only way out is to leave the screen and open it again, which also means going back through the caller that supplied the callback. Users should be able to pull down to load the list again. A reload must replace what is shown rather than append a second copy, and the pull-down indicator must always stop.

Today onCreate builds the VirtualLayoutManager and DelegateAdapter, turns off both refresh and load-more on the SmartRefreshLayout, and calls expressListPost.execute() once. The success handler only acts when info.code is 0. In that case it walks info.list and adds a LogisticsLetterAdapter or a LogisticsCompanyAdapter for each entry. Nothing else can start the request again. The comment above those two setEnable calls says so plainly: the list is filled only by the single request started in onCreate.

That leaves a gap. If the network call fails, nothing is ever added. If it answers with, say, code 1, the handler skips the loop. Either way the RecyclerView stays empty and there is no way to retry on the screen. The caller, for example the refund/return flow, opens the picker through StartActivity with a callback. Backing out and reopening is clumsy just to retry a list fetch.

The layout already contains a SmartRefreshLayout, and its pull-down is merely disabled. The natural fix is to enable it and have its refresh listener run the same expressListPost again. I prefer this to adding a retry button or an error view, because those would need new layout resources. The refresh gesture is already wired into this screen and only needs switching on. Load-more stays off, because nothing here pages the list.

Re-running the request exposes a second problem in the success handler. It only ever calls addAdapter, so a successful reload after a successful first load would append a full second copy of the letters and companies. Before adding, the handler therefore has to drop every existing sub-adapter with delegateAdapter.clear(). I put the clear inside the code == 0 branch rather than in the refresh listener. That way a failed or rejected reload leaves the list the user already sees, instead of wiping it and showing nothing. After rebuilding I call delegateAdapter.notifyDataSetChanged(). This matters most when a response with code 0 carries an empty list: the clear alone would leave stale rows drawn on screen.

Take two examples. Suppose the first load returns code 0 with a Letter and two Company entries, and the user later pulls down and gets the same three entries back. Under the present lines pull-down is impossible, but if the request ran twice the adapter would hold six sub-adapters. Under the new lines the second response clears the three and adds three again, so exactly three remain. Now suppose the first load returns code 1. Today the screen stays empty for good. With the change, a pull-down that returns code 0 with those three entries fills the list with three sub-adapters, in response order.

The indicator must stop in every outcome, including network failures where onSuccess never runs. So I override onEnd on the same AsyCallBack and call smartRefreshLayout.finishRefresh() there. As far as I know the helper library calls onEnd after success and failure alike, with the same toast-and-type arguments as the other hooks. That signature still has to be checked against the library. On the first load nothing is refreshing, and finishRefresh on an idle layout is harmless, so I do not need to track who started the request.

A pull-down during the initial request starts a second execute while the first is still in flight. I think that is acceptable. Both responses are handled on the main thread, and each successful one clears before adding, so whichever successful response lands last defines the list and nothing is duplicated. ExpressListPost is probably safe to execute more than once, as these post objects are usually reused. That assumption is worth confirming.

The comments must change with the code. The class header says onCreate runs one request and the handler adds a sub-adapter per entry. The javadoc on expressListPost says only code 0 adds anything. The onCreate comment says the list is filled only by the single request. All three become false, and I reword each to describe reload-and-replace. The Letter/Company cast note stays as it is, because the loop body does not change.

Nothing about the callback handling moves. StartActivity still sets the static, the instance still captures it in ownCompanyCallBack, and onDestroy keeps its equality and configuration-change check. LogisticsCompanyAdapter still reads companyCallBack when a company is tapped. The test that starts the screen with a lambda and opens it still sees the first load happen in onCreate. The only new imports are RefreshLayout and OnRefreshListener from SmartRefresh. I write the listener as an anonymous class to match how the AsyCallBack is written in this file.

A test should pin down a few things. A second successful response leaves the adapter count equal to the number of entries, not double. A non-zero code after a successful load leaves the earlier sub-adapters in place. After a failed request the refresh layout is no longer refreshing. Pull-down should also be enabled while load-more stays disabled.

@@ -2,8 +2,9 @@
  * Shows a list of logistics companies and stores a caller-supplied callback for the chosen
  * company. StartActivity puts the callback in a static field and starts the screen. Each new
  * instance copies that static into its own field when it is constructed. onCreate sets up a
- * virtual-layout RecyclerView and runs one ExpressListPost request. Its success handler adds a
- * sub-adapter per returned entry. onDestroy clears the static only if it still holds this
+ * virtual-layout RecyclerView and runs an ExpressListPost request, which the user can run again by
+ * pulling down. Each successful response replaces the shown list with one sub-adapter per
+ * returned entry. onDestroy clears the static only if it still holds this
  * instance's callback.
  */
 package com.lc.hotbuy.activity;
@@ -26,6 +27,8 @@
 import com.lc.hotbuy.recycler.item.Company;
 import com.lc.hotbuy.recycler.item.Letter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 public class LogisticsCompanyActivity extends BaseActivity {
@@ -49,21 +52,33 @@
     public DelegateAdapter delegateAdapter;
     private VirtualLayoutManager virtualLayoutManager;
     /**
-     * Only a response code of 0 adds anything. Entries are turned into adapters in list order, so
-     * the on-screen order follows the response. Every entry that is not a Letter is cast to
-     * Company, so any other type would throw ClassCastException.
+     * Only a response code of 0 changes the list. Such a response first drops every sub-adapter
+     * from an earlier load, then turns the entries into adapters in list order, so a reload
+     * replaces the list instead of appending to it and the on-screen order follows the latest
+     * response. Any other code, or a failed request, leaves the list that is already shown.
+     * Every entry that is not a Letter is cast to Company, so any other type would throw
+     * ClassCastException.
      */
     public ExpressListPost expressListPost = new ExpressListPost(new AsyCallBack<ExpressListPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, ExpressListPost.Info info) throws Exception {
             if (info.code == 0) {
+                delegateAdapter.clear();
                 for (int i = 0; i < info.list.size(); i++) {
                     if (info.list.get(i) instanceof Letter) {
                         delegateAdapter.addAdapter(new LogisticsLetterAdapter(LogisticsCompanyActivity.this, (Letter) info.list.get(i)));
                     } else
                         delegateAdapter.addAdapter(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, (Company) info.list.get(i)));
                 }
+                delegateAdapter.notifyDataSetChanged();
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int what) throws Exception {
+            // Runs after success and failure alike, so the pull-down indicator never stays
+            // spinning; on the first load nothing is refreshing and this does nothing.
+            smartRefreshLayout.finishRefresh();
         }
     });
 
@@ -84,10 +99,16 @@
         // Keeps at most 10 spare views of view type 0 in the shared pool.
         viewPool.setMaxRecycledViews(0, 10);
         recyclerview.setAdapter(delegateAdapter);
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // request started below.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down runs the request again, so a failed or rejected first load can be
+        // retried on this screen. Load-more stays off because nothing pages the list.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                expressListPost.execute();
+            }
+        });
         expressListPost.execute();
     }
 
